When an ad is fetched without an ad request object, the fetch URL still contains raw macro text such as `requester=[vdo_requester]`, `ua=[vdo_ua]` and `pos=[vdo_pos]`. The same happens for the app domain, bundle, name, store URL, category and publisher domain. The ad server receives these bracket placeholders as if they were real values.

A missing request should produce the same URL as a request whose fields are all unset: empty values, and position "0". Fields that are set should be sent exactly as they are today. Only the null-request case should change.

createRTBReplaceMap adds its request-specific entries only inside `if(adrequest != null)`. That block covers requester, app domain, bundle, name, store URL, category, publisher domain, position and user agent. When adrequest is null, none of those nine keys go into the map. getAdFetchURL always appends URL_EXTRA_REQUEST_PARAM, which contains a macro for each of them. replaceVars only substitutes keys that exist in the map, so those nine macros reach the server as literal text like `[vdo_appBundle]`. The surrounding comment even documents this outcome. The file treats unfilled macros as leftovers rather than intended output, so this is a gap, not a design.

The code already knows what "unset" should look like. Each string field goes through getValue, which turns null into an empty string and then URL-encodes it. The user agent has its own null-to-empty ternary before encoding. A null ad position becomes "0". A request whose fields are all null therefore already produces empty values and pos=0. A null request should give the same result, not a different one that leaks placeholders.

I considered two other approaches. One is an else branch that repeats nine `put` calls with empty strings. That duplicates every key and means the two branches can drift apart. The other is stripping leftover `[vdo_...]` text inside replaceVars. That would break signing, because signUrl runs after replaceVars and depends on the `[vdo_sign]` macro still being there.

Instead, I read the request fields into local variables that start as null, with position starting at "0". The variables are assigned only when adrequest is present, and the map is filled once afterwards through getValue. The user agent can go through getValue as well. It produces the same encoded value as the current ternary plus URLEncoder call, and the separate inner try/catch becomes unnecessary. If encoding ever failed, getValue would return "" rather than leaving the key out, which is the safer outcome.

Here are two examples. With adrequest null, the fetch URL today contains `&requester=[vdo_requester]&dif=dpid&ua=[vdo_ua]&cb=...&appBundle=[vdo_appBundle]...&pos=[vdo_pos]`. After the fix it contains `&requester=&dif=dpid&ua=&cb=...&appBundle=...&pos=0`, so every request parameter is present and empty except pos. With a request whose app bundle is "com.example.app", whose position is null and whose user agent is "Mozilla/5.0 (X)", both versions produce `appBundle=com.example.app`, `pos=0` and `ua=Mozilla%2F5.0+%28X%29`. Requests that are set keep their output exactly.

Edge cases: a non-null position is still used through toString() without encoding, as today. If that toString() returned null, the map would still receive a null value and replaceVars would still fail, so that behaviour is unchanged. All getters are now called before any request entry is put. If one of them threw, the outer catch would now skip every request entry instead of keeping the ones put before it. The getters are probably plain accessors, so this should not matter in practice. The fixed entries after the block (dif, cb, type, linearity, device fields) keep their order and values.

Callers are unaffected at the signature level. The mediator passes its request object straight into getAdFetchURL, and that may well be null on some paths, which is exactly the case that improves. The tracker and resolver maps never touch these keys, so their URLs and signatures do not change. Two comments now describe the old behaviour and need updating: the Javadoc on URL_EXTRA_REQUEST_PARAM says unfilled macros stay as bracket text, and the Javadoc on createRTBReplaceMap says a null request leaves those macros without entries.

A test should build the fetch URL with a null adrequest and assert that no `[vdo_` substring remains and that `pos=0` and `requester=` are present. A second test should pass a populated request and assert that the output is byte-for-byte what the current code produces, with the cache-buster value pinned or masked.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Appended directly after baseUrl and starting with '&', so it assumes baseUrl already has a
-	 * query part; createRTBReplaceMap or createAdIdMap fill these macros, and any left unfilled
-	 * stay as literal bracket text.
+	 * query part; createRTBReplaceMap and createAdIdMap fill every macro in it, using empty values
+	 * (and "0" for the position) for request fields that are missing, so none stays as literal
+	 * bracket text unless createRTBReplaceMap is cut short by an exception.
 	 */
 	static final String URL_EXTRA_REQUEST_PARAM = ""
 			+ "&requester=[vdo_requester]"
@@ -271,36 +272,51 @@
 
 	/**
 	 * Adds request-specific entries to the map it is given and returns that same map. When
-	 * adrequest is null, the requester, app, category, position, publisher-domain and ua macros
-	 * get no entry, but the fixed entries after the null check are still added.
+	 * adrequest is null, the requester, app, category, publisher-domain and ua entries are empty
+	 * and the position is "0", exactly as for a request whose fields are all unset; the fixed
+	 * entries are added in either case.
 	 */
 	private static Map<String, String> createRTBReplaceMap(Context context,Map<String, String> replaceMap,LVDOAdRequest adrequest, LVDOAdSize adSize) {
 
 		try {
 
+			// Request values start unset so that a missing adrequest gives the same empty values
+			// as a request with no fields set, instead of leaving the macros in the URL.
+			String requester = null;
+			String appDomain = null;
+			String appBundle = null;
+			String appName = null;
+			String appStoreUrl = null;
+			String category = null;
+			String publisherDomain = null;
+			String userAgent = null;
+			// A null position becomes "0"; otherwise the position's toString() is used without
+			// URL encoding.
+			String position = "0";
+
 			if(adrequest != null) {
-				replaceMap.put(REPLACE_STR_KEY_REQUESTER, getValue(adrequest.getRequester()));
-				replaceMap.put(REPLACE_STR_KEY_APP_DOMAIN, getValue(adrequest.getAppDomain()));
-				replaceMap.put(REPLACE_STR_KEY_APP_BUNDLE, getValue(adrequest.getAppBundle()));
-				replaceMap.put(REPLACE_STR_KEY_APP_NAME, getValue(adrequest.getAppName()));
-				replaceMap.put(REPLACE_STR_KEY_APP_STORE_URL, getValue(adrequest.getAppStoreUrl()));
-				replaceMap.put(REPLACE_STR_KEY_CATEGORY, getValue(adrequest.getCategory()));
-				replaceMap.put(REPLACE_STR_KEY_PUBLISHER_DOMAIN, getValue(adrequest.getPublisherDomain()));
-				// A null position becomes "0"; otherwise the position's toString() is used without
-				// URL encoding.
+				requester = adrequest.getRequester();
+				appDomain = adrequest.getAppDomain();
+				appBundle = adrequest.getAppBundle();
+				appName = adrequest.getAppName();
+				appStoreUrl = adrequest.getAppStoreUrl();
+				category = adrequest.getCategory();
+				publisherDomain = adrequest.getPublisherDomain();
+				userAgent = adrequest.getUserAgent();
 				if (!(adrequest.getAdPosition() == null)) {
-					replaceMap.put(REPLACE_STR_KEY_POS, adrequest.getAdPosition().toString());
-				} else {
-					replaceMap.put(REPLACE_STR_KEY_POS, "0");
+					position = adrequest.getAdPosition().toString();
 				}
-				try {
-
-					replaceMap.put(REPLACE_STR_KEY_UA,URLEncoder.encode(adrequest.getUserAgent() != null ? adrequest.getUserAgent() : "", "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, "Exception : "+e.getMessage());
-				}
-
-			}
+			}
+
+			replaceMap.put(REPLACE_STR_KEY_REQUESTER, getValue(requester));
+			replaceMap.put(REPLACE_STR_KEY_APP_DOMAIN, getValue(appDomain));
+			replaceMap.put(REPLACE_STR_KEY_APP_BUNDLE, getValue(appBundle));
+			replaceMap.put(REPLACE_STR_KEY_APP_NAME, getValue(appName));
+			replaceMap.put(REPLACE_STR_KEY_APP_STORE_URL, getValue(appStoreUrl));
+			replaceMap.put(REPLACE_STR_KEY_CATEGORY, getValue(category));
+			replaceMap.put(REPLACE_STR_KEY_PUBLISHER_DOMAIN, getValue(publisherDomain));
+			replaceMap.put(REPLACE_STR_KEY_POS, position);
+			replaceMap.put(REPLACE_STR_KEY_UA, getValue(userAgent));
 
 			replaceMap.put(REPLACE_STR_KEY_DIF, DIF);
 			// Current Unix time in whole seconds, so two URLs built within the same second share
